The chance picker list has a check mark in every row, but it is always hidden, so users get no sign of which chance they have already picked. A screen using the list should be able to say which chance is currently picked, change or clear that choice, and read it back. Only that row should show the check mark. With nothing picked, the list should look as it does now.

On every bind, getView sets checkImage to GONE and then fills in the description. The row therefore carries a check image that can never appear, and the adapter has no notion of a current choice that could make it appear. For a list whose purpose is picking one chance, that is the missing piece: someone who returns to the picker, or taps a row on a screen that waits for confirmation, sees identical rows.

The choice can be remembered as a position or as the chance itself. A position is the usual habit with list adapters, but the adapter keeps the caller's list by reference, so the caller can insert, sort or reload entries underneath it. A remembered index would then silently put the check mark on a different chance. Remembering the SearchChanceBean avoids that, because the mark follows the object wherever it moves. I compare by reference and not with equals, since I would have to check what equality means for that bean, and the objects handed out by getItem are exactly the ones getView binds. The cost is that a reload which builds fresh beans loses the mark until the screen sets the choice again. A missing mark is a milder fault than a mark on the wrong chance.

Take a list of three chances A, B and C, with B picked. Under the present lines all three rows get GONE. With the new lines row 0 gets GONE, row 1 gets VISIBLE and row 2 gets GONE. If nothing has been picked, selectedItem is null, no real chance matches it, and all three rows get GONE just as they do today. Existing screens that never set a choice therefore see no difference, and a screen that wants the mark has to call setSelectedItem, probably from its row click handler.

Recycling is the case to be careful with. The visibility still has to be assigned on every bind, in both directions: if the view that showed B is reused for C, it must go back to GONE. A single assignment that chooses between VISIBLE and GONE covers this, whereas only turning the image on for the picked row would leave stale marks behind. The comments that call the mark hidden have to change with it. The setter also has to trigger a rebind, otherwise rows already on screen keep their old state, so it calls notifyDataSetChanged. It skips that when the same chance is set again, because nothing would look different.

A test should bind A, B and C with B picked and check the three visibilities, then move the choice to C and rebind the same views, expecting the mark to have left B. It should also pass null and expect every row to be GONE, insert an entry ahead of B and expect the mark to stay with B, and confirm that setting the same chance twice notifies observers only once. One thing for callers to know is that getSelectedItem returns whatever was last set, even if that chance has since left the list.

@@ -1,6 +1,7 @@
 /*
- * List adapter for picking a chance, where each row shows only the chance description with the
- * check mark hidden. The date format is read once from the config shared preferences when the
+ * List adapter for picking a chance, where each row shows only the chance description, plus the
+ * check mark on the chance that is currently picked, if any.
+ * The date format is read once from the config shared preferences when the
  * adapter is built, and is an empty string when it was never saved.
  */
 package com.dorrafen.psa.activity.crm.chance;
@@ -14,6 +15,11 @@
     private java.util.List<com.dorrafen.psa.activity.crm.chance.SearchChanceBean> items;
     private android.content.Context context;
     private String dateFormat = null;
+    /**
+     * The picked chance, compared by reference so the check mark follows it when the list is
+     * reordered; null when nothing is picked.
+     */
+    private com.dorrafen.psa.activity.crm.chance.SearchChanceBean selectedItem = null;
 
     public SelectSalesChanceAdapter(android.content.Context context, java.util.List<com.dorrafen.psa.activity.crm.chance.SearchChanceBean> chances) {
         this.items = chances;
@@ -23,6 +29,25 @@
             android.content.SharedPreferences sp = context.getSharedPreferences("config", android.content.Context.MODE_MULTI_PROCESS);
             dateFormat = sp.getString("dateformat", "");
         }
+    }
+
+    /**
+     * Marks the given chance as picked and refreshes the rows; null clears the choice. The chance
+     * should be one of the objects returned by getItem.
+     */
+    public void setSelectedItem(com.dorrafen.psa.activity.crm.chance.SearchChanceBean chance) {
+        if (selectedItem == chance) {
+            return;
+        }
+        selectedItem = chance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chance last set as picked, or null when there is none.
+     */
+    public com.dorrafen.psa.activity.crm.chance.SearchChanceBean getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -57,8 +82,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden on every bind, so a recycled row never shows an old check mark.
-        viewHolder.checkImage.setVisibility(android.view.View.GONE);
+        // Set either way on every bind, so a recycled row never shows an old check mark.
+        viewHolder.checkImage.setVisibility(
+                item == selectedItem ? android.view.View.VISIBLE : android.view.View.GONE);
 
         viewHolder.descText.setText(item.getDesc());
         try {
